A shopping-list entry carries a completed flag and a due time, but nothing can tell whether an entry has slipped past its due time without being ticked off. Every caller that wants to flag late items has to rebuild that check and settle the null cases on its own: an entry with no due time, or a flag that was never set. I would like the entry to answer "is this overdue at time T?" and "how long until it is due?", and I would like a way to pick the overdue entries out of a list. None of this may add anything to the XML or JSON the entry produces.

The stub stores three shopping-list fields of its own: `completed`, `dueDate` and `dueTime`. All three are boxed, so "never set" stays distinct from false or 0. The class exposes plain getters and setters for them, adds them to `getDataMap` and `hashCode`, and that is all. It has no behaviour built on them. The comment on `setDueTime` even points out that nothing keeps `dueDate` and `dueTime` in agreement.

The obvious question to ask of a shopping-list item is whether it is late. The class leaves that to every caller today, and the boxed types make it easy to get wrong. `isCompleted()` returns a `Boolean` that may be null, so unboxing it directly throws. `getDueTime()` may also be null, and comparing it against a clock value has the same problem.

The check belongs next to the fields it reads. I want one definition of "overdue" in this class. An entry is overdue when it has a `dueTime`, is not completed, and that `dueTime` lies strictly before the given moment. A null `completed` counts as not completed, because a flag nobody has set cannot mean the item is done. Only `Boolean.TRUE.equals(completed)` exempts an entry. An entry without a `dueTime` is never overdue. Equality with the given moment is not overdue either, so the strict `<` comparison is deliberate.

I leave `dueDate` out of it. It is a free-form `String` here, the class gives no format for it, and parsing it would mean guessing at a format. Since the two fields are not kept in agreement, mixing them in could produce contradictory answers. The comment on `setDueTime` stays accurate. I add a sentence to it saying the overdue check reads only `dueTime`.

The shape of the methods matters more than the logic, because this class is a JAXB and Jackson bean. A no-argument `isOverdue()` that reads the system clock looks tempting. JAXB and Jackson would both treat it as a read-only property called `overdue`. Jackson would start writing an `overdue` key into `toJsonString` output. On the XML side, the explicit `propOrder` would probably not list it, and that could make the JAXB context reject the class. Either way the serialized form changes, and other parts of the program rely on that format.

Taking the reference time as a `long` parameter avoids all of that, because neither library treats a method with parameters as a property. It also makes the check deterministic, and it avoids assuming what clock or unit `dueTime` uses. The unit is probably milliseconds, but the caller supplies `now` in whatever unit the stored times use. The same reasoning gives `getTimeUntilDue(long now)`. It returns `dueTime - now` as a `Long`: positive before the due time, negative after, and null when no `dueTime` is set. It ignores `completed`, because it is pure arithmetic on the due time. Callers that want both answers can combine them.

Here is a concrete case with `dueTime` 1000, `completed` null and `now` 1500. Today a caller has no method to ask. The nearest naive attempt, unboxing `isCompleted()` with `!entry.isCompleted()`, throws a `NullPointerException`. With the new lines, `isOverdue(1500)` returns true and `getTimeUntilDue(1500)` returns -500. If the same entry has `completed` set to `Boolean.TRUE`, `isOverdue(1500)` returns false while `getTimeUntilDue(1500)` still returns -500. If instead `now` is 1000, `isOverdue` returns false and `getTimeUntilDue` returns 0. With `dueTime` null, `isOverdue` is false for any `now` and `getTimeUntilDue` is null.

For lists, I add a static `selectOverdue(List<ShoppingListEntryStub>, long)` next to `convertBeanToStub`. I chose `List<ShoppingListEntryStub>` for its parameter because the list stub elsewhere in the program is built from exactly that type. The method returns a new `ArrayList` of the same instances in their original order. A null list gives an empty result rather than null, and null elements are skipped.

I considered filtering in place, and returning copies made through the constructor. Filtering in place would mutate a list the caller may still be serializing. Returning copies would be at odds with `convertBeanToStub`, which hands back the same instance for a stub. `ArrayList` is the only new import. `List` is already imported.

None of this touches the serialized form or equality. `getDataMap`, `hashCode` and `equals` are unchanged. The constructor, the JSON round trip and `toString` are unchanged, so the list stub's `sb.append(shoppingListEntry.toString())` still produces the same text. The new methods only read the fields.

I update the comments that describe the class and its fields so they mention the new helpers. The file header gets a sentence. The comment on the boxed fields and the one on `isCompleted` now say how the overdue check treats a null flag.

A test should pin down the following. There is the strict boundary: overdue at `now = dueTime + 1` and not at `now = dueTime`. Null `completed` behaves like false, while `Boolean.TRUE` suppresses the result and `Boolean.FALSE` does not. A null `dueTime` means never overdue and a null time-until-due. `selectOverdue` keeps order, returns the same instances, skips nulls and tolerates a null list. Finally, the test should check that `toJsonString` of an overdue entry contains no `overdue` or `timeUntilDue` key, because that is the guarantee the parameterised signatures exist for.

@@ -5,6 +5,8 @@
  * so that this class can attach its own XML and JSON annotations to them. getDataMap is what
  * equals compares, and hashCode mixes the three local fields into the parent hash. toJsonString
  * and fromJsonString wrap the shared mapper from JsonUtil and return null instead of throwing.
+ * isOverdue, getTimeUntilDue and selectOverdue read dueTime and completed against a time the
+ * caller supplies; they take parameters, so neither JAXB nor Jackson treats them as properties.
  */
 package com.tallemex.ws.stub;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -54,7 +57,8 @@
     private static final Logger log = Logger.getLogger(ShoppingListEntryStub.class.getName());
 
     // Boxed types, so a field that was never set stays null, which differs from false or 0 in
-    // getDataMap, hashCode and the JSON output.
+    // getDataMap, hashCode and the JSON output. isOverdue counts a null completed as not
+    // completed and a null dueTime as no due time.
     private Boolean completed;
     private String dueDate;
     private Long dueTime;
@@ -81,6 +85,7 @@
 
 
     // Returns Boolean, not boolean, so callers must handle null when the flag was never set.
+    // isOverdue treats null here the same as false.
     @Override
     @XmlElement
     public Boolean isCompleted()
@@ -111,10 +116,36 @@
         return dueTime;
     }
     // setDueDate and setDueTime are independent, and nothing in this class keeps the two values in
-    // agreement.
+    // agreement. The overdue check below reads only dueTime.
     public void setDueTime(Long dueTime)
     {
         this.dueTime = dueTime;
+    }
+
+    // Tells whether the entry has passed its due time without being completed. Only dueTime is
+    // consulted; dueDate is free text here and is ignored. An entry without a dueTime is never
+    // overdue, and a null completed counts as not completed. The moment is passed in, in the same
+    // units as dueTime, so the check does not depend on any clock. The parameter also keeps JAXB
+    // and Jackson from treating this method as a property.
+    public boolean isOverdue(long now)
+    {
+        if(dueTime == null) {
+            return false;
+        }
+        if(Boolean.TRUE.equals(completed)) {
+            return false;
+        }
+        return dueTime.longValue() < now;
+    }
+
+    // Returns dueTime minus now, which is negative once the due time has passed, or null when no
+    // dueTime is set. The completed flag is not consulted.
+    public Long getTimeUntilDue(long now)
+    {
+        if(dueTime == null) {
+            return null;
+        }
+        return dueTime.longValue() - now;
     }
 
 
@@ -742,6 +773,23 @@
             stub = (bean != null) ? new ShoppingListEntryStub(bean) : null;    // the other fields are copied, if not null.
         }
         return stub;
+    }
+
+    // Picks the entries that are overdue at the given moment, keeping their order. The result is a
+    // new list holding the same instances, not copies. A null list gives an empty result, and null
+    // elements are skipped.
+    public static List<ShoppingListEntryStub> selectOverdue(List<ShoppingListEntryStub> entries, long now)
+    {
+        List<ShoppingListEntryStub> overdue = new ArrayList<ShoppingListEntryStub>();
+        if(entries == null) {
+            return overdue;
+        }
+        for(ShoppingListEntryStub entry : entries) {
+            if(entry != null && entry.isOverdue(now)) {
+                overdue.add(entry);
+            }
+        }
+        return overdue;
     }
 	
 	@Override
